Number and date conditions in task filters can only state one bound: a value that equals a number or is below or above it, or a date on or before a day or on or after it. A range such as a budget between 2 and 8, or tasks submitted during one week, cannot be expressed. Number and date conditions should accept a range written as two ends joined by "..", with both ends included, for task fields and for message conditions.

numberMatches reads the first character as an operator. A leading "<" or ">" means less or greater; otherwise the value must equal the number. Whatever remains is parsed with Double.parseDouble after trimming and turning a comma into a dot. A NumberFormatException lets everything through. So a condition like "1..3" is not a number at all and passes every task: with a value of 2.5 it gives true, and with 3.5 or null it also gives true. dateMatches works the same way with a single optional ">" and one date, so "D1..D2" goes whole to parseToTimestamp. That text is not one date, so the condition probably fails to parse and lets everything through, or at best is read by a lenient formatter as its first date. Either way a user who needs both a lower and an upper bound has no way to write it.

I want "a..b" to mean a closed range in both matchers. For numbers I parse both ends the same way the single bound is parsed, trimmed and with a comma as the decimal point, and test value >= low && value <= high. With the new lines, "1..3" lets 1, 2.5 and 3 through and stops 3.5. A null value fails, as it does for every parsable condition today. If either end is not a number, the whole condition lets everything through, which matches how an unparsable single condition behaves now. The range test runs only when ".." appears after the first character, so every condition that parses today takes the old path unchanged. A condition such as "..5" still fails to parse and passes everything, as before.

For dates I don't write a second parser. Instead I split at ".." and call dateMatches twice: ">D1" for the lower half and "D2" for the upper. This reuses the whole-day rule that already exists. When D1 has no time it is retried with " 00:00", and when D2 has no time it is retried with " 23:59". So "D1..D2" covers from the start of D1 to the end of D2, and both ends stay inclusive. An end that cannot be parsed lets its own side through, as a single unparsable date does today. I skip the split when the condition already starts with ">", so that case keeps its old meaning.

Both matchers are static and shared with acceptsMessage, so BUDGETMSG and DATEMSG gain ranges as well. That is intended and needs no extra change. Callers always reach these matchers through applies, so the condition is never empty. ".." cannot occur inside a valid decimal number, and probably not inside the date pattern either, so no existing condition that parses today changes meaning. The javadoc of both methods has to describe the new form.

A test should pin down that "1..3" passes 1, 3 and 2.5 and rejects 3.5 and null. It should check that "1,5..2" accepts 1.5, and that "x..3" lets everything through. For dates, a range of two plain days should accept a value at 23:00 on the second day and reject one on the day before the first.

@@ -198,9 +198,26 @@
 
     /**
      * @return true when the value equals the number ("&lt;" or "&gt;" before it: is less or
-     * greater); a condition that is not a number lets everything through
+     * greater; "a..b": lies between a and b, both included); a condition that is not a number
+     * lets everything through
      */
     static boolean numberMatches(String condition, Double value) {
+        // "a..b" is a range with both ends included. Example: "1..3" lets 1, 2.5 and 3 through
+        // and stops 3.5. An end that is not a number lets everything through.
+        int dots = condition.indexOf("..");
+        if (dots > 0) {
+            double low;
+            double high;
+            try {
+                low = Double.parseDouble(condition.substring(0, dots).trim().replace(',', '.'));
+                high = Double.parseDouble(condition.substring(dots + 2).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (value == null)
+                return false;
+            return value >= low && value <= high;
+        }
         // The condition must be non-empty; callers ensure this through applies.
         char op = condition.charAt(0);
         double limit;
@@ -220,11 +237,16 @@
     }
 
     /**
-     * @return true when the value lies on or before the date ("&gt;" before it: on or after); a
-     * date without a time stands for the whole day; a condition that is not a date lets
-     * everything through
+     * @return true when the value lies on or before the date ("&gt;" before it: on or after;
+     * "D1..D2": from D1 to D2, both included); a date without a time stands for the whole day; a
+     * condition that is not a date lets everything through
      */
     static boolean dateMatches(String condition, Timestamp value, DateFormatter df) {
+        // "D1..D2" is checked as ">D1" and "D2", so dates without a time cover from the start of
+        // D1 to the end of D2. An end that is not a date lets that side through.
+        int dots = condition.indexOf("..");
+        if (dots > 0 && !condition.startsWith(">"))
+            return dateMatches(">" + condition.substring(0, dots), value, df) && dateMatches(condition.substring(dots + 2), value, df);
         boolean after = condition.startsWith(">");
         String text = (after ? condition.substring(1) : condition).trim();
         Timestamp limit;
